The request methods promise to report every failure through the callback, but a malformed address or a header OkHttp refuses (for example a value containing a line break) makes get, the post methods and uploadFile throw an IllegalArgumentException straight out of the call instead. Callers written around the callback, like the camera API, then crash or lose the error. Such requests should be rejected before sending, with a clear message naming the bad address or header and a distinct error code, and the method should return null just as it does when offline.

Every public request method here follows one contract: it returns a Call, or it returns null after telling the callback why nothing was sent. rejectIfOffline reports code 100000, and uploadFile reports code 100003 for a missing key, path or file. Two inputs break this contract. One is the address. getWithTag passes its composed string to new Request.Builder().url(url), postStringWithTimeout does the same with url, and uploadFile does it with uploadUrl. OkHttp throws an IllegalArgumentException from url() when the string has no http or https scheme or cannot be parsed. The other is the headers. All three methods copy each non-empty key with addHeader(key, String.valueOf(value)), and OkHttp checks the name and the value there, throwing IllegalArgumentException for characters it does not allow.

Nothing in the file catches either exception, so it leaves the public method on the caller's thread. Someone calling HttpUtil.get or postJsonBody with a callback wrapper expects to handle failures in onError, and gets an unchecked exception instead. Header values are especially easy to get wrong, since they are often built from device names or tokens that can contain a newline or non-ASCII text.

One fix would be to wrap each method's request-building section in a try/catch. The url call and the header loop sit in different spots in the three methods, and in uploadFile the multipart body is built between the offline check and the header loop. Wrapping would mean re-indenting a large part of each method, and the error would have to be reported from three different places. A second option is to parse the address with HttpUrl myself. But Request.Builder.url(String) rewrites websocket schemes before parsing, so my check could reject strings OkHttp itself accepts.

I prefer a single check that runs next to the offline check, rejectIfInvalid(url, headers, callback). It probes OkHttp with the same calls the real code makes: new Request.Builder().url(url) for the address, and addHeader on a throwaway builder for each non-empty key with String.valueOf of its value. That way it accepts and rejects exactly what the real build would. The only extra case is an empty or null url. It is caught before the probe because a null string would cause a NullPointerException inside OkHttp's Kotlin API rather than an IllegalArgumentException. When a probe fails, the method logs the reason with Logger.error, as uploadFile does for missing files, calls callback.onError(reason, 100004) and returns true. The caller then returns null.

The address message embeds the url in 【】 the way the file messages do, and adds OkHttp's own explanation. The header message names the offending key and adds the same explanation. The code 100004 is new, so callers that switch on 100000 or 100003 are unaffected and can tell this case apart. No existing code or message text changes.

Placement matters in getWithTag. The request there is built from url + "?" + buildQueryString(queryParams), not from the raw url. So the check must run after that line and after the existing log of the composed url, so that it checks what will actually be sent. In postStringWithTimeout it goes right after the offline check. In uploadFile it also goes right after the offline check, before the form fields and the file check. A request with both a bad address and a missing file therefore reports 100004 first. That seems right, because the address problem would stop the upload anyway. The offline check still runs first in every method, so with no network the callback still gets 100000 as before.

Two comments become false and need mending. The note in getWithTag says a null Call means the callback already received the offline error. It now also covers the invalid-request error. The doc on uploadFile says the offline check runs before anything else and then describes the file check. It should now mention that the address and header check comes next and reports its own code.

Some examples. Under the present lines, HttpUtil.get with a null url composes "null?" and throws IllegalArgumentException out of get. Under the new lines, the callback receives onError with "请求地址无效【null?】: " plus OkHttp's reason and code 100004, and get returns null without touching the client. A postJsonBody whose headers map holds "Authorization" mapped to "abc\n" throws from addHeader today. With the check, it reports "请求头【Authorization】无效: " plus OkHttp's reason, code 100004, and returns null. A normal call such as postString(url, null, "{}", cb) with a valid http address passes both probes and is enqueued exactly as before. Because the probes use the same empty-key skipping and String.valueOf conversion as the real loops, a null header value still becomes "null" and is still accepted.

A test should pin down each of these. An address with no scheme, a null address for get, and a header value containing a newline should each return null and deliver code 100004 to the callback exactly once, with no exception escaping. An offline device should still get 100000 even when the address is invalid, since the offline check comes first. A valid request should still return a non-null Call. For uploadFile, a bad address combined with a missing file should report 100004 and not 100003.

Probing costs one or two extra throwaway Request.Builder objects per request, which is negligible next to a network call. I keep the probe limited to what OkHttp validates synchronously. Failures that happen after enqueue, such as DNS errors or timeouts, already reach the callback through OkHttp's own onFailure path and need no change.

@@ -243,7 +243,7 @@
     public static Call getWithTag(String url, Map<String, Object> headers, Map<String, Object> queryParams,
                                   Object tag, ResponseCallback callback) {
         // Callers must handle a null Call, which means the request was never sent and the callback
-        // already received the offline error.
+        // already received the offline error or the invalid url or header error.
         if(rejectIfOffline(callback)) {
             return null;
         }
@@ -251,6 +251,10 @@
         // The query string always ends in '&', so the result looks like "url?a=1&".
         url = url + "?" + buildQueryString(queryParams);
         Logger.logError("url", url);
+        // The composed url is checked, since that is what the request is built from.
+        if (rejectIfInvalid(url, headers, callback)) {
+            return null;
+        }
         Request.Builder reqBuilder = new Request.Builder().url(url);
         if (tag != null) {
             reqBuilder.tag(tag);
@@ -314,6 +318,9 @@
     public static Call postStringWithTimeout(int timeout, String url, Map<String, Object> headers, String jsonBody,
                                             Object tag, ResponseCallback callback) {
         if(rejectIfOffline(callback)) {
+            return null;
+        }
+        if (rejectIfInvalid(url, headers, callback)) {
             return null;
         }
         Request.Builder builder = new Request.Builder().url(url);
@@ -361,13 +368,16 @@
     }
 
     /**
-     * The offline check runs before anything else, and the file check happens after the form
-     * fields are added, so a missing key, path or file reports code 100003 and returns null
-     * without sending.
+     * The offline check runs before anything else, then an invalid uploadUrl or header reports
+     * code 100004, and the file check happens after the form fields are added, so a missing key,
+     * path or file reports code 100003; each of these returns null without sending.
      */
     public static Call uploadFile(String uploadUrl, Map<String, Object> headers, Map<String, Object> bodyParams, String fileKey, String localPath,
                                     ResponseCallback callback) {
         if(rejectIfOffline(callback)) {
+            return null;
+        }
+        if (rejectIfInvalid(uploadUrl, headers, callback)) {
             return null;
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -475,6 +485,44 @@
         }
         return false;
     }
+    /**
+     * Probes OkHttp with the same url and addHeader calls the request methods make, so a url or
+     * header it would reject with an IllegalArgumentException is reported to the callback with
+     * code 100004 instead of being thrown out of the public method; such a request is never sent.
+     */
+    private static boolean rejectIfInvalid(String url, Map<String, Object> headers, ResponseCallback callback) {
+        String reason = null;
+        if (TextUtils.isEmpty(url)) {
+            reason = "请求地址无效【" + url + "】";
+        } else {
+            try {
+                new Request.Builder().url(url);
+            } catch (IllegalArgumentException e) {
+                reason = "请求地址无效【" + url + "】: " + e.getMessage();
+            }
+        }
+        if (reason == null && headers != null && !headers.isEmpty()) {
+            Request.Builder probe = new Request.Builder();
+            for (String key : headers.keySet()) {
+                // Empty keys are skipped here just as they are when the headers are added.
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                try {
+                    probe.addHeader(key, String.valueOf(headers.get(key)));
+                } catch (IllegalArgumentException e) {
+                    reason = "请求头【" + key + "】无效: " + e.getMessage();
+                    break;
+                }
+            }
+        }
+        if (reason == null) {
+            return false;
+        }
+        Logger.error(reason);
+        callback.onError(reason, 100004);
+        return true;
+    }
     static String errorCodeKey = "error_code";
     //get query string
     public static String buildQueryString( Map<String, Object> params) {
